The description of an expandable section is always drawn as justified text on a fixed light grey background, and its text colour cannot be chosen either. On a screen with another background the open description looks like a foreign grey box, on a dark screen it cannot be made to fit at all, and justified text leaves wide gaps in narrow columns. Code that uses the section should be able to choose the description's background, including a see-through one, its text colour, and whether the text is justified. Sections that choose nothing must look exactly as they do today.

The description is rendered as HTML in a web view, and the body's style attribute is a literal inside render: text-align is justify and background-color is #F9F9F9. No property feeds into that literal, so a screen that wants another look has no way to ask for it. The text colour is not mentioned there at all, which means it falls back to the web view's default.

A caller can partly work around this today, because description goes into the body unescaped. It can wrap its text in a styled element, but the body around that element stays grey, and every caller has to repeat the wrapping. The style belongs to the component, so the component should offer the choice.

I want three separate properties: descriptionBackgroundColor, descriptionTextColor and descriptionJustified. A single raw CSS string would take less code, but it would expose the fact that the description is HTML and would let a caller lose the defaults by accident. Colours as ARGB integers are what Android code already has at hand from resources and themes. The new properties follow the pattern of the existing ones, where the setter stores the value and calls render.

The defaults have to reproduce the present page exactly. The background defaults to a constant equal to opaque F9F9F9, justification defaults to true, and the text colour defaults to null, which adds no declaration at all. With these values descriptionBodyStyle returns "text-align:justify;background-color: #F9F9F9;", which is the same text as the literal in the present lines. I make the constant public so that a caller can go back to the standard background after setting another one.

Converting the colour needs some care. For an opaque colour I mask off the alpha byte and format the rest as six hex digits, padded with zeros, so 0xFF00000A becomes "#00000A" and not the invalid "#A". An eight-digit hex form with alpha would be shorter to write, but older web views may not understand it, whereas rgba() is long established. Any colour with an alpha below 255 therefore goes out as rgba(), with the alpha divided by 255.

Dropping alpha altogether would be simpler, but it has a nasty trap. Color.TRANSPARENT is the integer 0, and its lower three bytes are black, so a caller asking for no background would get a solid black box. With the rgba() branch that value becomes "rgba(0, 0, 0, 0.0)", which is what the caller means.

CSS alone is not enough for that case, because a web view normally paints an opaque base colour behind the page. When the chosen background has an alpha below 255, render also sets the web view's own background to transparent, so that whatever lies behind the section shows through. I do this only for see-through colours, so the default path never touches the view's background. If a caller later returns to an opaque colour, the transparent base does no harm, since the body's background then covers the whole page area.

As an example, take a dark screen that sets the background to Color.TRANSPARENT, the text colour to Color.WHITE and justification to false. Under the present lines the body is styled "text-align:justify;background-color: #F9F9F9;" whatever the screen wants. Under the new lines it becomes "text-align:start;background-color: rgba(0, 0, 0, 0.0);color: #FFFFFF;". I use start instead of left so that right-to-left text is still aligned to its natural side.

The text colour is set on the body and is inherited, so markup inside description that sets its own colour still wins, and links keep the web view's link colour. I think that is right, because someone who writes a colour into the markup means it. The comment on descriptionTextColor says so, to avoid surprise.

Placement matters in this class. Setters called from init already run render, and render will now read the new properties, so their initialisers must come before init. If they were declared below it, the first renders would see a background of 0 and a justification of false. I therefore put them right after description. The alternative of reading them from XML would need new entries among the declared attributes, which live in a resource file, so I keep this to code and say in the class comment that there are no XML attributes for them.

Each new setter triggers a full render, so setting all three loads the HTML three more times. That is the cost the existing properties already have, and avoiding it would mean restructuring how render works, which is a separate matter. MedicineLeafletAdapter looks the layout up inside its item views, and such rows are probably recycled, so an adapter that varies these properties should set them on every bind, as with any other row state. ProductObserver only hides one of these sections, so nothing changes for it.

A test should first pin down the default: with no property set, the loaded page has to contain the style text of today, character for character. Beyond that it should cover an opaque colour with leading zeros, Color.TRANSPARENT, a half-transparent colour such as 0x80000000, whose alpha comes out at about 0.502, and a null text colour, which must leave out the color declaration. It should also check that setting descriptionTextColor back to null removes the declaration again. How the transparent web view looks over a coloured parent is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Collapsible section with an optional start icon, a title and an HTML description loaded into a
- * web view. Every property setter calls render, which rebinds all views from the current fields.
+ * web view. The colours and the alignment of the description are set from code through properties;
+ * there are no XML attributes for them.
+ * Every property setter calls render, which rebinds all views from the current fields.
  * As a result, init renders three times and each change reloads the description HTML. A tap on the
  * header calls onClose or onOpen for the current state and then flips opened, whose setter renders
  * again.
@@ -8,6 +10,7 @@
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        // Light grey used behind the description unless another colour is set.
+        const val DEFAULT_DESCRIPTION_BACKGROUND = 0xFFF9F9F9.toInt()
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     // A null id hides the start image; any other value is shown as a drawable resource.
     var resIcon: Int? = null
@@ -35,6 +45,32 @@
         }
 
     var description: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // The three properties below must stay above init, because render reads them and init already
+    // calls render.
+
+    // ARGB colour behind the description. With an alpha below 255 the content behind this layout
+    // shows through.
+    var descriptionBackgroundColor: Int = DEFAULT_DESCRIPTION_BACKGROUND
+        set(value) {
+            field = value
+            render()
+        }
+
+    // ARGB colour of the description text. Null keeps the default of the web view. Colours set in
+    // the markup of the description take precedence, and links keep their own colour.
+    var descriptionTextColor: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // When false, the description is aligned to the start side of its text direction.
+    var descriptionJustified: Boolean = true
         set(value) {
             field = value
             render()
@@ -73,6 +109,25 @@
         }
     }
 
+    // Inline CSS for the body element that holds the description.
+    private fun descriptionBodyStyle(): String {
+        val alignment = if (descriptionJustified) "justify" else "start"
+        val background = toCssColor(descriptionBackgroundColor)
+        val textColor = descriptionTextColor?.let { "color: ${toCssColor(it)};" } ?: ""
+        return "text-align:$alignment;background-color: $background;$textColor"
+    }
+
+    // Opaque colours become #RRGGBB. Others use rgba(), which older web views also understand.
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color)
+        return if (alpha == OPAQUE_ALPHA) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, " +
+                    "${alpha / 255f})"
+        }
+    }
+
     private fun render() {
         resIcon?.let {
             imageStartExpandableLayout.visibility = View.VISIBLE
@@ -82,12 +137,17 @@
         }
         labelExpandableLayoutTitle.text = title?.toSpanned()
         labelExpandableLayoutDescription.isVerticalScrollBarEnabled = false
+        // The web view paints its own base colour behind the page, which would hide what lies
+        // behind a see-through description. An opaque body covers the base colour anyway.
+        if (Color.alpha(descriptionBackgroundColor) < OPAQUE_ALPHA) {
+            labelExpandableLayoutDescription.setBackgroundColor(Color.TRANSPARENT)
+        }
         // description is placed in the body unescaped, so its markup renders, and a null value
         // leaves the body empty.
         labelExpandableLayoutDescription.loadDataWithBaseURL(
                 null, "<html>\n" +
                 "<head></head>\n" +
-                "<body style=\"text-align:justify;background-color: #F9F9F9;\">\n" +
+                "<body style=\"${descriptionBodyStyle()}\">\n" +
                 "${description ?: ""}</body>\n" +
                 "</html>", "text/html", "utf-8", null)
         // When opened, the description is shown with an up arrow. When closed, the description is
